The date field only understands two digit orders, month-day-year and day-month-year, because the conversion between what the user types and the stored YYYYMMDD text hard-codes just those two cases. If the date formatter reports any other order, such as year-month-day, setting a date blanks the field, and anything typed comes back as "00000000". Any format type with another order therefore makes the field unusable. The field should accept every arrangement of year, month and day that the formatter can describe. Stored text must stay YYYYMMDD, and "mdy" and "dmy" must behave exactly as they do now.

The field keeps two views of the same date. The text component holds the digits in the order the user types them. getText and setText always speak storage order, YYYYMMDD. Two public methods translate between these views: reformatInternalDataEntryToStorage and reformatStorageToInternalDataEntry. Each one reads dateFormatter.getDataEntryInternal() and compares it with "mdy" and "dmy" through an if / else-if chain. Each branch hard-codes the substring offsets for its own order.

Every other order falls outside both branches, and the two methods then fail in different ways. Going from entry text to storage, the year, month and day keep their defaults of "0000", "00" and "00", so any non-empty text turns into "00000000". Going the other way, mNewDateText is never assigned and stays "", so setText clears the field. The existing comments in both methods already describe these outcomes. Because checkValid, getDate and every caller of getText work on the storage text, the damage spreads to validation and to the GregorianCalendar conversions as well.

Take a concrete case under an entry order of "ymd". setText("20240315") passes the text through reformatStorageToInternalDataEntry. The year becomes "2024", the month "03" and the day "15", but no branch matches, so super.setText("") runs and the field shows nothing. If the user types "20240315" instead, getText hands it to reformatInternalDataEntryToStorage, which returns "00000000". validateDate then probably rejects that value. Whether the formatter currently has format types with such orders still has to be checked, but nothing in this class should depend on the answer.

One way forward is to add more else-if branches. Year, month and day can be arranged in six ways, and each method would need its own copy of every arrangement. That means twelve hand-written sets of offsets that must agree with each other, and the existing two already repeat themselves. I prefer to derive the positions from the order string. Each letter stands for one segment, the year is four characters wide, and the month and day are two each. A segment's start is the sum of the widths of the letters before it. With that rule the mdy and dmy branches become special cases of one loop instead of separate code.

To support this I add three private segment-width constants next to ACTION_RANGE_CHECK, and three private helpers after the last method. getSupportedEntryOrder lowercases the formatter's order and accepts it only when it has exactly three characters and contains 'y', 'm' and 'd'. Three characters that include all three letters must name each of them exactly once, so no counting is needed. Any other string comes back as null, meaning unsupported. The old comparison used equalsIgnoreCase, and lowercasing keeps "MDY" and "mdy" equivalent. A null order from the formatter still throws, just as calling equalsIgnoreCase on it does today, so I add no new guard.

getSegmentLength maps a letter to its width. getEntrySegment cuts one segment out of the entry text.

The old year extraction used substring(4) with no end index. Text longer than eight characters therefore carried its extra characters in the year, and a comment records that behaviour. To keep that behaviour for both existing orders, getEntrySegment gives the last segment in the order everything from its start to the end of the text. The other segments get exactly their width. Under "mdy" and "dmy" the last segment is the year, so the result matches the old code character for character. Under "ymd" the day takes the remainder instead. I update the comment so it states the general rule and names the year as the mdy and dmy case.

The entry-to-storage direction keeps its space padding to eight characters and its "0000", "00", "00" defaults. It fills the three parts only when getSupportedEntryOrder returns a value. An unsupported order still yields "00000000" for non-empty text, and empty text still returns "" before the order is read at all. That second point matters because the class comment on dateFormatter says the field initializer runs after the superclass constructors. A setText("") during construction must not touch the formatter, and it still doesn't. Reassembly stays mYear + mMonth + mDay, so storage order is untouched.

The storage-to-entry direction keeps the zero padding and the fixed substring(0,4), substring(4,6) and substring(6,8) split, so characters past the eighth are still dropped. It then walks the order string and appends the year, month or day for each letter. With "mdy" this builds mMonth + mDay + mYear. With "dmy" it builds mDay + mMonth + mYear. Both are the same concatenations as before. An unsupported order leaves mNewDateText empty, which still clears the field, and the comment says so in terms of the new rule.

Here are the same inputs under the new code. With "ymd", setText("20240315") now displays "20240315" and getText returns "20240315". With "dym", setText("20240315") displays "15202403". Reading that text back, the day is "15" at offset 0. The year is "2024" at offset 2, four wide. The month is the last segment at offset 6 and takes the rest, "03". The result is the storage text "20240315", so the round trip holds.

Short entries behave sensibly too. Under "ymd", a typed "2024" pads to "2024" followed by four spaces. The year is "2024", the month is two spaces, and the day, as the last segment, is the two remaining spaces. The storage text is "2024" plus four spaces, which contains blanks and so cannot pass as a real zero date. That is the same protection the padding comment describes for mdy.

Outside the two reformat methods, the comment in setText mentions only mdy and dmy examples, and the class comment says nothing about the digit order. I widen both to say the digit order follows the formatter, and add a "ymd" example to the setText comment, so the comments match what the code now does. The javadoc of each reformat method names the order as "mdy" or "dmy". I change it to say any arrangement of the three letters is accepted, and to state what happens for anything else.

Nothing else needs to change. setFormatType already clears the text before switching type, so digits are never reread in a different order. The format mask comes from the formatter, so a "ymd" type presumably already supplies its own separators. Callers that create the field with the default constructor and then call setFormatType, or that pass dates through setText, setMinAsDate and getDate, keep receiving storage-order text. For mdy and dmy they see identical values.

A test should pin down several things. For each of the six orders, a YYYYMMDD value set through setText must come back unchanged from getText. For "mdy" and "dmy", the displayed text must be exactly what the old branches produced, including an input longer than eight characters keeping its extra characters in the year. An entry shorter than eight characters must keep its blank padding in storage. Finally, an order such as "ym" or "yyy" must still produce "00000000" in one direction and an empty field in the other.

@@ -10,7 +10,9 @@
 /**
  * The IBF_TextFieldDate class extends IBF_TextFieldFormatted with additional functionality focused on dates. The
  * entry format and mask are taken from an IBF_ValidFormatDate object based on the FormatType setting; the value
- * entered can be checked to be a valid date and against a range of acceptable values.
+ * entered can be checked to be a valid date and against a range of acceptable values. The digits are typed in
+ * whatever arrangement of year, month and day the formatter's data entry order gives, while setText and
+ * getText always work on the storage format (YYYYMMDD).
  */
 
 public class IBF_TextFieldDate extends IBF_TextFieldFormatted  {
@@ -20,6 +22,21 @@
    * itself has passed validation.
    */
   public static final String ACTION_RANGE_CHECK = "RangeCheck";
+  
+  /**
+   * The number of characters the year takes in the data entry text.
+   */
+  private static final int YEAR_SEGMENT_LENGTH  = 4;
+
+  /**
+   * The number of characters the month takes in the data entry text.
+   */
+  private static final int MONTH_SEGMENT_LENGTH = 2;
+
+  /**
+   * The number of characters the day takes in the data entry text.
+   */
+  private static final int DAY_SEGMENT_LENGTH   = 2;
   
 
   private String                    minDate;
@@ -128,8 +145,9 @@
 
   public void setText (String aText) {
     
-    // The argument is storage order; for example, "YYYYMMDD" is shown as "MMDDYYYY" under "mdy" or
-    // as "DDMMYYYY" under "dmy".
+    // The argument is storage order; for example, "YYYYMMDD" is shown as "MMDDYYYY" under "mdy",
+    // as "DDMMYYYY" under "dmy" or unchanged under "ymd". Any arrangement of the three segments
+    // that the formatter gives is followed.
     super.setText(reformatStorageToInternalDataEntry(aText));
     
   } // end setText
@@ -710,8 +728,10 @@
 
   /**
    * Method that is called to parse the internal date entry format into the storage format (YYYYMMDD).
-   * The internal data entry order ("mdy" or "dmy") is taken from the date formatter.  Text shorter
-   * than 8 characters is padded with blanks before it is split into its segments.
+   * The internal data entry order is taken from the date formatter; any arrangement of year ('y'),
+   * month ('m') and day ('d'), such as "mdy", "dmy" or "ymd", is accepted.  Text shorter than 8
+   * characters is padded with blanks before it is split into its segments.  Non-blank text under
+   * any other order returns "00000000".
    *
    * @param aDateText                    The date in the internal data entry format; a blank value returns blank
    *
@@ -720,7 +740,7 @@
 
   public String reformatInternalDataEntryToStorage (String aDateText) {
 
-    String mNewDateText, mYear, mMonth, mDay;
+    String mNewDateText, mYear, mMonth, mDay, mOrder;
 
     // Initialize
     mNewDateText = "";
@@ -738,22 +758,21 @@
 
       // Place defaults on the date
       mYear  = "0000";
-      // These defaults survive only when the entry order is neither "mdy" nor "dmy"; any such
-      // non-empty text then becomes "00000000".
+      // These defaults survive only when the entry order does not name the year, month and day
+      // once each; any such non-empty text then becomes "00000000".
       mMonth = "00";
       mDay   = "00";
 
-      // Get each segment
-      if (dateFormatter.getDataEntryInternal().equalsIgnoreCase("mdy")) {
-        mMonth = aDateText.substring(0,2);
-        mDay   = aDateText.substring(2,4);
-        // substring(4) takes everything after the fourth character, so text longer than 8
-        // characters keeps its extra characters in the year.
-        mYear  = aDateText.substring(4);
-      } else if (dateFormatter.getDataEntryInternal().equalsIgnoreCase("dmy")) {
-        mDay   = aDateText.substring(0,2);
-        mMonth = aDateText.substring(2,4);
-        mYear  = aDateText.substring(4);
+      // Get each segment from the position the entry order gives it
+      mOrder = getSupportedEntryOrder();
+      if (mOrder != null) {
+        // The segment entered last takes everything after its start, so text longer than 8
+        // characters keeps its extra characters in that segment; under "mdy" and "dmy" this is
+        // the year. For example, "2024" under "ymd" becomes year "2024" with a blank month and
+        // day, giving "2024    ".
+        mYear  = getEntrySegment(aDateText,mOrder,'y');
+        mMonth = getEntrySegment(aDateText,mOrder,'m');
+        mDay   = getEntrySegment(aDateText,mOrder,'d');
       } // if
 
       // Reassemble in the appropriate order
@@ -767,8 +786,10 @@
 
   /**
    * Method that is called to parse the storage format (YYYYMMDD) into the internal date entry format.
-   * The internal data entry order ("mdy" or "dmy") is taken from the date formatter.  Text shorter
-   * than 8 characters is padded with zeros before it is split into its segments.
+   * The internal data entry order is taken from the date formatter; any arrangement of year ('y'),
+   * month ('m') and day ('d'), such as "mdy", "dmy" or "ymd", is accepted.  Text shorter than 8
+   * characters is padded with zeros before it is split into its segments.  Under any other order
+   * the result is blank.
    *
    * @param aDateText                    The date in YYYYMMDD format; a blank value returns blank
    *
@@ -777,7 +798,7 @@
 
   public String reformatStorageToInternalDataEntry (String aDateText) {
 
-    String mNewDateText, mYear, mMonth, mDay;
+    String mNewDateText, mYear, mMonth, mDay, mOrder;
 
     // Initialize
     mNewDateText = "";
@@ -797,13 +818,21 @@
       // Characters past the eighth are dropped.
       mDay    = aDateText.substring(6,8);
 
-      // Reassemble in the appropriate order
-      if (dateFormatter.getDataEntryInternal().equalsIgnoreCase("mdy")) {
-        // If the entry order is neither "mdy" nor "dmy", the result stays empty, so the field is
-        // cleared.
-        mNewDateText = mMonth + mDay + mYear;
-      } else if (dateFormatter.getDataEntryInternal().equalsIgnoreCase("dmy")) {
-        mNewDateText = mDay + mMonth + mYear;
+      // Reassemble in the order the entry order gives each segment
+      mOrder = getSupportedEntryOrder();
+      // If the entry order does not name the year, month and day once each, the result stays
+      // empty, so the field is cleared.
+      if (mOrder != null) {
+        for (int i = 0; i < mOrder.length(); i++) {
+          char mSegment = mOrder.charAt(i);
+          if (mSegment == 'y') {
+            mNewDateText = mNewDateText + mYear;
+          } else if (mSegment == 'm') {
+            mNewDateText = mNewDateText + mMonth;
+          } else {
+            mNewDateText = mNewDateText + mDay;
+          } // if
+        } // for
       } // if
     } // if
 
@@ -811,4 +840,85 @@
 
   } // end reformatStorageToInternalDataEntry
 
+
+  /**
+   * Returns the internal data entry order of the date formatter in lower case when it names the
+   * year ('y'), month ('m') and day ('d') once each, in any arrangement; any other order returns null.
+   *
+   * @see #reformatInternalDataEntryToStorage
+   * @see #reformatStorageToInternalDataEntry
+   */
+
+  private String getSupportedEntryOrder () {
+
+    String mOrder;
+
+    mOrder = dateFormatter.getDataEntryInternal().toLowerCase();
+    // Three characters that include all of 'y', 'm' and 'd' can only name each of them once.
+    if ((mOrder.length() != 3) ||
+        (mOrder.indexOf('y') < 0) ||
+        (mOrder.indexOf('m') < 0) ||
+        (mOrder.indexOf('d') < 0)) {
+      mOrder = null;
+    } // if
+
+    return mOrder;
+
+  } // end getSupportedEntryOrder
+
+
+  /**
+   * Returns the number of characters a segment of the date takes in the data entry text.
+   *
+   * @param aSegment                     'y' for the year, 'm' for the month or 'd' for the day
+   */
+
+  private int getSegmentLength (char aSegment) {
+
+    int mLength;
+
+    if (aSegment == 'y') {
+      mLength = YEAR_SEGMENT_LENGTH;
+    } else if (aSegment == 'm') {
+      mLength = MONTH_SEGMENT_LENGTH;
+    } else {
+      mLength = DAY_SEGMENT_LENGTH;
+    } // if
+
+    return mLength;
+
+  } // end getSegmentLength
+
+
+  /**
+   * Returns one segment of a date held in the data entry text.  The segment starts after the
+   * segments that come before it in the entry order; the segment entered last takes everything
+   * from its start to the end of the text.
+   *
+   * @param aDateText                    The date in the internal data entry format, at least 8 characters long
+   * @param aOrder                       The entry order, as returned by getSupportedEntryOrder
+   * @param aSegment                     'y' for the year, 'm' for the month or 'd' for the day
+   */
+
+  private String getEntrySegment (String aDateText, String aOrder, char aSegment) {
+
+    String mSegmentText;
+    int mPosition, mStart;
+
+    mPosition = aOrder.indexOf(aSegment);
+    mStart = 0;
+    for (int i = 0; i < mPosition; i++) {
+      mStart += getSegmentLength(aOrder.charAt(i));
+    } // for
+
+    if (mPosition == aOrder.length() - 1) {
+      mSegmentText = aDateText.substring(mStart);
+    } else {
+      mSegmentText = aDateText.substring(mStart,mStart + getSegmentLength(aSegment));
+    } // if
+
+    return mSegmentText;
+
+  } // end getEntrySegment
+
 } // end IBF_TextFieldDate
